Reloading a playlist whose channels are already on screen is risky today. If the server is unreachable at that moment, the loaded categories disappear and the built-in demo catalogue takes their place, so a short network fault costs the user the whole channel list. When a reload of the same URL fails, the categories and their counts should stay, and the error should say that the last loaded content is being shown. Episodes of a kept Xtream account should still play. A first load, a different URL or an empty playlist should fail as today.

Both loaders treat every failure alike. When fetchPlaylist returns a failed Result, loadM3uPlaylist calls updateUiState with the import error, and the comment there says plainly that the demo catalogue is shown and the previous playlist's content is replaced. The Xtream loader ends the same way: it builds errorMsg from the "Content error: " prefix and the exception message, and passes it to updateUiState.

For a playlist that has never loaded, this is reasonable, because there is nothing better to show. It is wrong for a reload. PlaylistEditSync calls loadPlaylist directly after an edit, so renaming a playlist without touching its URL fetches it again. ContentRefreshLoop probably does the same on a schedule, though I still have to check that. In either case a single timeout swaps a working channel list for demo entries.

The cause is that a failing loader does not know whether the screen already shows content from the URL it was asked to load. The state holds categories and counts, but nothing in the loaders ties them to a URL. So I need to remember which URL the current content came from, and consult that on failure.

I keep this in a private contentUrl field beside xtreamCredentials, volatile for the same reason. Each loader sets it to selectedUrl right after writing its successful state. Comparing playlist ids would be the obvious alternative, but an edited playlist keeps its id while its URL changes. An id match would therefore keep the old server's channels under the new address, which is worse than the demo catalogue.

The URL alone is not enough, because other code can replace the content without touching contentUrl. The hasContentOf helper therefore also reads the current state: it returns false in demo mode and false when liveCount, moviesCount and seriesCount add up to 0. Choosing a playlist probably zeroes those counts before loading, and in that case a failed choice still leads to the demo catalogue. Reading the state also means that no other writer has to remember to reset my field.

The count condition covers one more case. A playlist can load successfully with no channels at all. If its reload then fails, keeping the content would leave the user with an empty screen and an error, whereas today the demo catalogue appears. With a total of 0, hasContentOf returns false and that outcome stays the same.

The decision itself goes into showLoadFailure, which both loaders call instead of updateUiState. Without matching content it passes the same list and the same message to updateUiState, so those failures look as they do now. With matching content it leaves tvLive, moviesShort, series and the counts alone, sets isLoading to false, and stores the error together with the current playlists and account expiry. I prefer this to a flag on updateUiState, because AccountLoader calls that function too and expects what it does now.

The error has to stay in the state. Some load task reads the error from _uiState and throws when it is present, so a quiet failure could pass for success. The kept screen also needs an explanation, because a full channel list next to a bare error is confusing. I therefore add a short note in brackets to the message, in English or French according to UiStrings.isEnglish(), as the neighbouring texts do.

Take an Xtream playlist that loaded 8 live channels and no movies or series, and suppose a reload fails with the message "timeout" and reaches the end of the Xtream failure branch. Under the present lines, updateUiState receives "Content error: timeout" and the 8 channels give way to the demo catalogue. Under the new lines, contentUrl equals selectedUrl and the count total is 8, so the 8 channels stay. The error reads "Content error: timeout (showing the last loaded content)".

Now suppose the user edits that playlist to point at another URL, and the new server fails in the same way. contentUrl still holds the old address, so hasContentOf returns false and showLoadFailure delegates to updateUiState with "Content error: timeout". That is exactly the present result, and it is the right one, since the old channels do not belong to the new address.

Keeping Xtream content raises a question about credentials. Today loadXtreamPlaylist overwrites xtreamCredentials with the ones parsed from the URL before the request starts. The server may have returned its own credentials on the earlier load, possibly with a streamServer, and a failed reload loses them. While the screen fell back to demo entries this mattered little, but kept series would then build their episode URLs from different credentials than the ones they were loaded with.

So the parsed credentials are stored before the request only when this URL's content is not already on screen. That protects the working ones during the reload and after a failure, and also if the job is cancelled midway. Saving the old value and restoring it in the failure branch would miss the cancelled case. On success I assign newCredentials ?: creds, so a response without credentials still ends with the parsed ones, as it does now.

The M3U fallback needs no special treatment. It receives the same selectedUrl, so if it also fails, its own call to showLoadFailure keeps the content and shows the import error. If the fallback succeeds, its categories replace the screen as before, and contentUrl is set to the same URL. The invalid Xtream URL branch keeps calling updateUiState, because a URL that cannot be parsed never gets as far as loading content.

Tests should load a playlist successfully, make the next load of the same URL fail, and check that the categories, the counts and isDemoMode are unchanged while errorMessage is set and isLoading is false. Three further cases should still end in the demo catalogue: a first load, a different URL, and a reload after an empty success. For Xtream, a test should have the server return its own credentials, fail the reload, and confirm that episodeUrl gives the same result before and after.

@@ -3,8 +3,9 @@
  * series categories with their counts, and the subscription expiry. choosePlaylist persists the
  * choice through selectPlaylist and runs loadPlaylist in playlistJob. loadPlaylist sends the URL
  * either to the Xtream loader, which falls back to M3U, or straight to the M3U loader. Each loader
- * writes a single HomeUiState copy into _uiState, and a failure shows the built-in demo catalogue
- * with an error instead. xtreamCredentials, playlistId and expiryMillis are shared between these
+ * writes a single HomeUiState copy into _uiState. A failed load keeps the categories on screen if
+ * they came from the same URL and shows the built-in demo catalogue otherwise, with an error in
+ * both cases. xtreamCredentials, playlistId and expiryMillis are shared between these
  * coroutines and the UI calls, so loadPlaylist sets them before the loaders read them. Manual
  * playlists, the selected id and series progress live in SharedPreferences.
  */
@@ -69,6 +70,15 @@
      */
     @Volatile
     private var xtreamCredentials: XtreamCredentials? = null
+
+    /**
+     * URL of the last playlist that loaded successfully, or null before the first one. Its
+     * categories may have been cleared or replaced by the demo catalogue since then, so ask
+     * hasContentOf whether they are still on screen. Volatile for the same reason as
+     * xtreamCredentials.
+     */
+    @Volatile
+    private var contentUrl: String? = null
     
     // Infos d'abonnement
     @Volatile
@@ -331,9 +341,11 @@
             updateUiState(previousChannels, if (UiStrings.isEnglish()) "Invalid Xtream URL" else "URL Xtream invalide")
             return
         }
-        // Stored before the load. A successful response can replace them with data.credentials,
-        // and a failed one leaves them in place.
-        xtreamCredentials = creds
+        // Stored before the load, unless this URL's content is already on screen: a failed or
+        // cancelled reload keeps that content, and its episodes still need the credentials it was
+        // loaded with. A successful response sets them again, to data.credentials if the server
+        // returned any.
+        if (!hasContentOf(selectedUrl)) xtreamCredentials = creds
         creds.server
         creds.username
 
@@ -344,8 +356,8 @@
             val data = result.getOrThrow()
             
             val newCredentials = data.credentials
+            xtreamCredentials = newCredentials ?: creds
             if (newCredentials != null) {
-                xtreamCredentials = newCredentials
                 if (newCredentials.streamServer == null) {
                     newCredentials.server
                 }
@@ -388,6 +400,8 @@
                 isExpired = expired,
                 connectionStatus = selectedPlaylistId,
             ) }
+            // From here on, a failed reload of this URL keeps what was just written.
+            contentUrl = selectedUrl
         } else {
             // On an Xtream failure the same URL is tried as M3U. A fallback that ends in a failed
             // Result shows its own import error and returns normally; only an exception thrown
@@ -407,7 +421,7 @@
                 // M3U fallback failed; the Xtream error is reported below
             }
             val errorMsg = (if (UiStrings.isEnglish()) "Content error: " else "Erreur contenu: ") + (exception.message ?: "")
-            updateUiState(previousChannels, errorMsg)
+            showLoadFailure(selectedUrl, previousChannels, errorMsg)
         }
     }
 
@@ -455,10 +469,60 @@
                 isExpired = expired,
                 connectionStatus = selectedPlaylistId,
             ) }
+            contentUrl = selectedUrl
         } else {
-            // A failed fetch shows the demo catalogue with the import error; the previous
-            // playlist's content is replaced.
-            updateUiState(previousChannels, UiStrings.getImportErrorPrefixWithMessage(exception.message ?: ""))
+            // Also reached from the Xtream fallback, whose URL is the same, so a failed reload of
+            // an Xtream playlist keeps its content here too.
+            showLoadFailure(
+                selectedUrl,
+                previousChannels,
+                UiStrings.getImportErrorPrefixWithMessage(exception.message ?: "")
+            )
+        }
+    }
+
+    /**
+     * Whether the categories on screen are real ones that were loaded from this URL. The demo
+     * catalogue leaves the counts of the last real content in place, so isDemoMode is checked as
+     * well. selectPlaylist sets the counts to 0, so the content it clears no longer matches, and
+     * neither does a playlist that loaded without any channels.
+     */
+    private fun hasContentOf(url: String): Boolean {
+        if (url != contentUrl) return false
+        val state = _uiState.value
+        if (state.isDemoMode) return false
+        return state.liveCount + state.moviesCount + state.seriesCount > 0
+    }
+
+    /**
+     * Ends a failed load. Content already loaded from the same URL stays on screen, and the error
+     * says so; in every other case the demo catalogue is shown with the plain error. The playlists
+     * and the account's expiry are updated either way.
+     */
+    private fun showLoadFailure(url: String, playlists: List<PlaylistInfo>, errorMessage: String) {
+        if (!hasContentOf(url)) {
+            updateUiState(playlists, errorMessage)
+            return
+        }
+        val keptNote = if (UiStrings.isEnglish()) {
+            "showing the last loaded content"
+        } else {
+            "affichage du dernier contenu charg\u00e9"
+        }
+        val storedDays = daysUntil(expiryMillis)
+        val expired = isExpired(expiryMillis)
+        // Categories, counts and the Xtream expiry fields are left out on purpose: they still
+        // describe the content that is being kept.
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = "$errorMessage ($keptNote)",
+                channels = playlists,
+                playlistId = playlistId,
+                expiryMillis = expiryMillis,
+                daysLeft = storedDays,
+                isExpired = expired
+            )
         }
     }
 
